The confirmation for resetting the scheduler settings shows only a general description. The reset discards stored choices, and the user must confirm it without seeing which ones are at stake or what they are currently set to. Please have the confirmation also list the entries of this screen that have a stored value, in screen order, with the current value where it is a number or an on/off choice. Entries without a stored value should not appear, and if none has one, the text should read as it does today. Buttons, title and the reset itself stay unchanged.

When the reset item is chosen, the fragment builds an alert with a title, a fixed message from R.string.restore_defaults_description, and two buttons. The message is passed as a resource id, so it is the same whatever the user has configured. Someone who has carefully tuned the screen and someone who has touched nothing are asked exactly the same question.

That matters because the action is destructive. The positive button goes to DialogClickListener2, which works on this fragment's settings and, as far as I know the program, clears the whole preference store with edit().clear().apply(). Nothing in the dialog offers a way back afterwards, so the confirmation is the last moment at which the user can note down a value they might want again. Covering that moment with a generic sentence is the gap I want to close.

Everything needed is already at hand in the fragment. The settings object exposes prefs, and the preference screen holds the titles the user already knows, translated. Joining the two by key gives a readable list without new text resources. I assume each preference key is also the key under which its value is stored; that is the natural arrangement when settings serves as the data store of the screen, but it deserves a quick check for the slider entries.

I considered listing the raw contents of the store instead, which would be shorter. It would show internal key names in an undefined order, and that is noise to a user. Walking the screen and looking each entry up gives titles in the order in which they appear above the dialog. Groups have to be descended into, because entries are commonly nested in categories, and a flat loop would miss them. The groups themselves get no line, since a category heading carries no value of its own.

The harder question is how to print a value. A number is easy: NumberFormat renders it for the user's locale. A boolean has no neutral wording, and printing "true" in a translated dialog looks wrong, so I use a check mark and a cross. For anything else, such as a string or a set of strings, the stored form is probably a code that was never meant for reading. In that case the title alone appears, which still tells the user that the entry is affected.

As an example, take the battery-condition switch stored as true and the minimum-battery entry stored as the number 30. Today the dialog shows the description and nothing more. With the change it shows the description, an empty line, then one bulleted line with the switch's title followed by a colon and a check mark, and another with the other entry's title followed by a colon and 30. If the switch is stored as false, its line ends in a cross, and the 30 is still listed, because the lookup does not ask whether an entry is enabled. That is right: a disabled entry keeps its stored value until the reset removes it.

The opposite example is an empty store. The lookup finds nothing, the list of lines stays empty, and the method returns the description by itself. I return before adding any line break, so no stray blank space appears under the sentence. The description is fetched with getText rather than getString, which keeps any styling the resource may carry, just as passing the resource id to the builder does now.

There are a few entries that must be passed over. A preference may have no key, in which case it cannot have a stored value to show, and a preference may have no title, in which case a line would consist of a bullet and a bare value. Both are skipped. An entry whose key is absent from the store is skipped too, because the reset takes nothing away from it.

Two limits should be understood. First, the list says what is stored, not what differs from the default. A preference may write its default into the store when the screen is first set up, and such an entry would then be listed although the user never changed it. Comparing against defaults would need each entry's default value, which the preference objects do not readily offer, and showing the current value is still truthful. Second, a stored key that has no entry on this screen is not mentioned, so the list describes this screen and makes no claim to be an inventory of the store.

The text is computed when the dialog is built, from one snapshot taken through getAll, so all lines belong to the same moment. The alert sits in front of the screen while it is open, so I see no reason to refresh it. Only reads are involved: opening the dialog and cancelling it still leaves the settings alone, and the listeners handed to both buttons are the same as before. A long list should not be a problem either, because the message area of an alert scrolls.

Around this, the surface stays small. The helpers are private, DEFAULT_VALUE and the public settings field keep their names and meaning for the click listener that uses them, and the comment at the top of the class gains a mention of the list, since it describes the confirmation dialog. The new imports come from the platform, the standard library and the preference library already in use.

A test should pin the message text for a few stores: an empty one gives exactly the description; a true and a false switch give the check mark and the cross; a number appears formatted; a string value gives the title without a colon. It should also place an entry inside a category to prove the descent, include entries lacking a key or a title, and verify that the lines follow screen order. Finally, it should confirm that cancelling leaves the stored values as they were.

@@ -5,7 +5,8 @@
  * battery-condition switch reloads the preferences, which enables the minimum-battery entry only
  * while the stored switch value is true. Slider preferences get their own dialog, and any other
  * preference falls back to the default dialog. The options menu offers a reset to defaults behind
- * a confirmation dialog.
+ * a confirmation dialog, which lists the entries of this screen that have a stored value, with
+ * that value where it is a number or an on/off choice.
  */
 package eu.lorvebex.sdn.scheduler.ui.settings;
 
@@ -13,12 +14,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 
 import scheduler.SchedulerSettings;
 
@@ -30,10 +34,18 @@
 import app.dialog.DialogClickListener2;
 import dialogs.DialogCloseListener;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SchedulerSettingsFragment extends SDMPreferenceFragment {
     public static final int DEFAULT_VALUE;
+    // Symbols instead of words, so that the list in the reset dialog needs no translation.
+    private static final String ENTRY_BULLET = "\u2022 ";
+    private static final String VALUE_ON = "\u2713";
+    private static final String VALUE_OFF = "\u2717";
     public SchedulerSettings settings;
 
     static {
@@ -95,6 +107,50 @@
         inflater.inflate(R.menu.scheduler_settings_menu, menu);
     }
 
+    // The general description, followed by one line for each entry of this screen that has a
+    // stored value.
+    private CharSequence buildResetMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder(getText(R.string.restore_defaults_description));
+        List<CharSequence> lines = new ArrayList<>();
+        collectStoredEntries(getPreferenceScreen(), settings.prefs.getAll(), lines);
+        // Without stored values the description stands alone, with no trailing line breaks.
+        if (lines.isEmpty()) return message;
+
+        message.append("\n");
+        for (CharSequence line : lines) {
+            message.append("\n").append(line);
+        }
+        return message;
+    }
+
+    // Walks the group in screen order and descends into nested groups, which get no line of their
+    // own.
+    private static void collectStoredEntries(PreferenceGroup group, Map<String, ?> stored, List<CharSequence> lines) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                collectStoredEntries((PreferenceGroup) preference, stored, lines);
+                continue;
+            }
+
+            String key = preference.getKey();
+            CharSequence title = preference.getTitle();
+            if (key == null || !stored.containsKey(key) || TextUtils.isEmpty(title)) continue;
+
+            SpannableStringBuilder line = new SpannableStringBuilder(ENTRY_BULLET).append(title);
+            String value = describeValue(stored.get(key));
+            if (value != null) line.append(": ").append(value);
+            lines.add(line);
+        }
+    }
+
+    // Returns null for values whose stored form is not meant for reading, such as strings.
+    private static String describeValue(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? VALUE_ON : VALUE_OFF;
+        if (value instanceof Number) return NumberFormat.getInstance().format(value);
+        return null;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the reset item is handled here; every other item returns false without reaching the
@@ -103,7 +159,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             {
                 builder.setTitle(R.string.restore_defaults_label);
-                builder.setMessage(R.string.restore_defaults_description);
+                builder.setMessage(buildResetMessage());
                 builder.setPositiveButton(R.string.button_ok, new DialogClickListener2(15, this));
                 builder.setNegativeButton(R.string.button_cancel, new DialogCloseListener(18));
             }
